A client root opens its media service session once, and later connect() calls return that session as it is. If the session's media service connection has dropped in the meantime, a client that reconnects gets a session with no live connection. Every connect() should restore that connection while keeping the same session.

Right now connect() checks session.mediaService.connection.isConnected() only inside the "session == null" branch. So the connection is started only when the session is first created. Every later call skips the whole block and hands back the stored session. The browser service probably calls root.connect(this) each time a client asks for its root, so that is exactly the moment to make sure the session can serve requests. But if the connection has gone away, nothing in this class ever connects it again until disconnect() throws the session away.

I don't want to recreate the session when the connection is down. Calling disconnect() followed by a fresh connect() would clear the registered root loader, stop the session, create and start a new one, and run registerRoot again. That replaces whatever loader the root chose with the default flow once more. That is far heavier than needed and changes what the client sees. The cheaper and safer choice is to move the "if not connected, connect with connectionCallback" check into a small private helper. The first creation calls it as it does today, and the already-open path calls it too. session.start() and registerRoot still run only once per session.

For edge cases: the helper is only reached when session is non-null, so no new null handling is needed. If the connection is already up, the helper does nothing, so repeated connects stay cheap. The same connectionCallback instance is reused, matching the first connection. disconnect() is untouched, and after it the next connect() still builds a fresh session. The javadoc on connect() says "Opens (once) and starts" and should also mention the reconnect. A test should call connect() twice with a connection that reports isConnected() false on the second call. It should check that connect(connectionCallback) is invoked again and that the returned session is the same object.

Example: on a second connect() with isConnected() false, today the stored session comes back and connection.connect is never called. Afterwards, connection.connect(session.mediaService.connectionCallback) runs and then the same session is returned. With isConnected() true, both versions just return the session.

@@ -67,17 +67,27 @@
         loaderHost.setDefaultLoader(context, RootIds.normalize(parentId));
     }
 
-    /** Opens (once) and starts the media service session of this client. */
+    /**
+     * Opens (once) and starts the media service session of this client. Later calls reuse the
+     * session and reconnect it to the media service if that connection has dropped.
+     */
     public MediaServiceSession connect(Context context) {
         if (session == null) {
             session = mediaServiceBinder.createSession(buildRootInfo(packageName).toSessionConfig());
-            if (!session.mediaService.connection.isConnected()) {
-                session.mediaService.connection.connect(session.mediaService.connectionCallback);
-            }
+            ensureServiceConnected();
             session.start();
             registerRoot(context, session, id);
+        } else {
+            ensureServiceConnected();
         }
         return session;
+    }
+
+    /** Connects the open session to the media service unless it is connected already. */
+    private void ensureServiceConnected() {
+        if (!session.mediaService.connection.isConnected()) {
+            session.mediaService.connection.connect(session.mediaService.connectionCallback);
+        }
     }
 
     public MediaServiceSession getSession() {
